Taps on event rows can act on the wrong event. The body, edit and delete listeners keep the index the row had when it was bound. If rows shift without every row being rebound, for example after a delete, a row keeps its old index. Tapping it can then open or edit the event below it, do nothing, or send the fragment a delete with a stale index. Each tap should act on the event the row shows at that moment. Taps on a row that has already left the list should be ignored.

Today every call to showEvent installs three fresh anonymous listeners on body, editBox and deleteBox. Each one closes over the position and eventList passed in at bind time. When tapped, the body listener reads myEventList.get(position).getEventId() and calls getEventDetails. The edit listener passes myEventList.get(position) together with eventList.getEventId() to editEventDetails. The delete listener passes eventList.getEventId() and the bound position to deleteEvent. The comments above them admit the weakness: the edit entry and id "are the same event as long as the list has not changed since binding".

The list does change. Deleting is the whole point of the swipe row, and the delete comment says the position is sent "so the fragment can remove that row". A RecyclerView that removes a row with an item-level notification only moves the rows below it; it does not rebind them. Those rows keep listeners that hold their old indexes, so every row below the removed one is off by one until it is scrolled out and rebound. The fragment probably removes the row that way, since it gets the position for it. Even if it refreshes everything, there is a window before the new bind where the old listeners are still live.

A concrete case: the list holds A, B, C, D at positions 0 to 3, and B is deleted at position 1. The list is now A, C, D. C's holder still carries position 2 and D's carries 3. Tapping C's body calls myEventList.get(2), which is D, so D's details open. Tapping D's body calls get(3), which throws IndexOutOfBoundsException; the exception is caught and printed, and nothing happens. Tapping edit on C passes D as the entry but C's id, a mismatched pair. Tapping delete on D sends D's id with position 3, an index past the end of the list. Whatever the fragment does with that index, it is not D's row.

RecyclerView already tracks where a holder currently sits: getAdapterPosition() on the holder returns the live position, and takes pending structural updates into account. It returns RecyclerView.NO_POSITION once the holder no longer belongs to a row, for instance while it animates out after a removal. So each tap should ask the holder for its position at that moment and read the event from myEventList at that index. Then the id, the entry and the index sent to the fragment all describe the same row.

Because the listeners no longer need anything from the bind, there is no reason to recreate them on every bind. I want to set them once in the ViewHolder constructor, next to the findViewById calls. The holder is an inner class, so the listeners can reach myEventList and myEventsFragment directly. A smaller alternative is to keep the three blocks in showEvent and only swap position for getAdapterPosition(). That would still build three objects per bind, and it would leave the captured eventList around as a tempting stale source for the id. Moving them out removes that trap entirely.

I also want one small private helper on the holder that returns the current position, or NO_POSITION when there is no usable row. Besides the NO_POSITION case, it also treats an index at or past myEventList.size() as no row. setMyEventList only swaps the reference without notifying, so for a moment the adapter's idea of a position can run ahead of a shorter list. All three listeners go through this helper and do nothing when it says there is no row. They also skip a null entry, since the list can hold nulls, judging by the null check in onBindViewHolder.

After this, editEventDetails receives the current entry and that same entry's id, never a mix of two events. deleteEvent receives the current entry's id and its current index. For a caller whose list has not changed since binding, the arguments are exactly what they were before, because the current position equals the bound one. The only observable difference is in the shifted and removed cases, and there the new values are the correct ones.

A second delete tap on a row that is already animating out used to call deleteEvent again with the old index. Now getAdapterPosition returns NO_POSITION and the tap is ignored. The same goes for body and edit taps during the removal animation. Taps are still wrapped in try/catch with printStackTrace, in the file's usual style, so any unexpected failure in the fragment call is printed and swallowed as before.

showEvent keeps its position parameter, because the date header still looks up the row above with myEventList.get(position - 1). The comment in onBindViewHolder currently says position is passed so showEvent can "give the click listeners the row's index". That is no longer true, so I will reword it to say the listeners look the index up themselves when tapped. The comments that sat above the removed listener blocks go with them. The new comment in the constructor explains why the listeners read the position at tap time.

Moving the body listener out of the if (eventList != null) block means it is now attached even for a row whose entry is null. That changes nothing in practice: onBindViewHolder calls eventList.toString() for such a row anyway, and the new listener checks for a null entry before using it. The edit and delete listeners were already attached outside that check, but only from showEvent, which onBindViewHolder skips for a null entry, so they now reach such a row as well.

The date header also depends on the row above and can go stale for the row just below a removal, since that row is not rebound either. That is a separate question of how the fragment notifies the adapter. It is not a matter of what a tap does, so I leave the header logic untouched here.

A test should bind four events, remove the second from the list with notifyItemRemoved(1), and let the layout settle. Tapping the body of the row now at position 1 should call getEventDetails with C's id rather than D's. Tapping edit there should pass C as the entry and C's id. Tapping delete on the last row should pass D's id with position 2. A further test should tap delete on a holder whose getAdapterPosition is NO_POSITION and check that deleteEvent is never called.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(@NonNull MyEventsAdapter.ViewHolder holder, int position) {
         EventList eventList = myEventList.get(position);
         if (eventList != null) {
-            // The position is passed on so showEvent can look up the row above and give the click
-            // listeners the row's index.
+            // The position is passed on so showEvent can look up the row above; the click
+            // listeners look up the row's index themselves when tapped.
             holder.showEvent(eventList, position);
         }
         // The swipe state is keyed by the event's toString value; two entries with equal strings
@@ -111,6 +111,64 @@
             editBox = convertView.findViewById(R.id.editBox);
             deleteBox = convertView.findViewById(R.id.deleteBox);
             body = convertView.findViewById(R.id.body);
+            // The listeners are set once per holder and read the row's position only when tapped,
+            // so a row that moved after a removal still acts on the event it shows now.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int currentPosition = getCurrentPosition();
+                        EventList selectedEvent = currentPosition != RecyclerView.NO_POSITION ? myEventList.get(currentPosition) : null;
+                        if (selectedEvent != null) {
+                            myEventsFragment.getEventDetails(selectedEvent.getEventId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            editBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int currentPosition = getCurrentPosition();
+                        EventList selectedEvent = currentPosition != RecyclerView.NO_POSITION ? myEventList.get(currentPosition) : null;
+                        if (selectedEvent != null) {
+                            myEventsFragment.editEventDetails(selectedEvent, selectedEvent.getEventId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Delete sends the current position with the id so the fragment removes the row the
+            // user actually swiped.
+            deleteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int currentPosition = getCurrentPosition();
+                        EventList selectedEvent = currentPosition != RecyclerView.NO_POSITION ? myEventList.get(currentPosition) : null;
+                        if (selectedEvent != null) {
+                            myEventsFragment.deleteEvent(selectedEvent.getEventId(), currentPosition);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position at the time of the call, or RecyclerView.NO_POSITION when the
+         * holder no longer shows a row of the current list, such as while it animates out.
+         */
+        private int getCurrentPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myEventList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
         }
 
         public void showEvent(EventList eventList, int position) {
@@ -186,47 +244,7 @@
                         }
                     }
                     setGoingUserImages(eventList);
-                    // The listener keeps the bind-time position and reads the event id from the
-                    // list only when tapped; any exception, such as an index past the end of a
-                    // shorter list, is printed and the tap does nothing.
-                    body.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String eventId = myEventList.get(position).getEventId();
-                                myEventsFragment.getEventDetails(eventId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Edit passes both the list entry at the bound position and the id of the event
-                // that was bound, which are the same event as long as the list has not changed
-                // since binding.
-                editBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventList selectedEvent = myEventList.get(position);
-                            myEventsFragment.editEventDetails(selectedEvent, eventList.getEventId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Delete sends the bound position with the id so the fragment can remove that row
-                // as well as the event.
-                deleteBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            myEventsFragment.deleteEvent(eventList.getEventId(), position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
